The code that turns a paragraph link into a reader intent is harder to read than its job warrants. Whether a link has a page pair is held as a number or null, and one check on three ids is spread over nested conditions, a reused variable and a flag that starts out true. Make the id lookup and validation readable at a glance, so the rule can be trusted and safely changed. Every link must still give the same intent, or the same exception and message, as today.

The method does three small things: pick the story, part and paragraph ids out of the path segments, check that none is missing, and either build the reader intent or throw. The code says this in a roundabout way. `hasPage` is an `Object` that holds 1 or null and is later compared with null, although the question has a yes or no answer. The check on the ids copies each one in turn into a shared `charSequence`, repeats the same null-or-length test three times at growing depth, and clears `invalid` only at the innermost level. A reader has to unwind all of that to learn that all three ids must be non-empty.

The page flag is the easy part. `Intrinsics.areEqual` already gives a boolean, so I store it as one and pick index 7 or 5 from it directly. I keep the comparison itself, including the cast on the literal, because only the way its result is carried is awkward. The comment about the optional page pair shifting later segments by two stays true.

For the ids, I want the condition to read as the rule does: story, part and paragraph are all present. A small private static `isNullOrEmpty` holds the repeated test once, and the condition becomes three negated calls joined with `&&`. The flag and the reused variable then have no purpose, and the comment explaining when the flag is cleared goes with them, replaced by one that states the rule. The platform's `TextUtils.isEmpty` would do the same test, but in plain JVM unit tests the Android stubs usually throw unless they are configured otherwise. I would rather not put that dependency on the rejection path for the sake of a one-line method.

I considered turning the check round into a guard that throws first. That reads well too, but it would re-indent the whole intent-building block for no further gain in clarity. Keeping the success branch first leaves that block alone, including the remark that no comment extra is added. At the end of the method, the four `StringBuilder` lines only join a fixed text to `appLinkUri`, so plain concatenation gives the same message, and the cast of the exception to `Throwable` does nothing.

Take a path of story, 123, part, 456, page, 2, paragraph, p1. Segment 4 is "page", so today `hasPage` is 1, index 7 is read and the paragraph id is p1; with a boolean it is true and the same index is read. Without the page pair, segment 4 is "paragraph", so today's null and the new false both lead to index 5, which is again p1. If the story id came through as an empty string, the outermost test fails today and `invalid` stays true, so the exception is thrown; with the new condition the first operand is false and control reaches the same `throw` with the same text.

The edge cases keep their outcomes. A null id is still rejected before its length is read, since the helper tests for null first. A path with too few segments still fails in `segments.get`, before any id is checked, because the lookups and their order do not move. The constructor's pattern demands digits for the story and part and at least one character for the paragraph, so the exception is probably rare in practice, but it remains the method's answer to bad input and I leave it alone. `LinkHandlers` creates this class with its no-argument constructor, which does not change.

A test should pin down both path shapes, checking that p1 reaches the reader with and without a page pair. It should also cover the rejection: an `IllegalArgumentException` whose message is "Passed an unexpected uri: " followed by the link. Trying an empty value for each of the three ids separately would catch a dropped operand, the likeliest slip when nested tests become one condition. How an empty segment can be produced depends on what `HttpUriUtils.getPathSegments` does with doubled slashes, which still has to be checked.

@@ -24,37 +24,27 @@
         super("(http(s)?://)?((www|mobile)\\.)?storyapp\\.example/story/[0-9]+(-[^/]+)?/part/[0-9]+(/page/[0-9]+)?/paragraph/[a-zA-Z0-9]+(\\?.*)?");
     }
 
+    private static boolean isNullOrEmpty(String id) {
+        return id == null || id.length() == 0;
+    }
+
     @Override
     protected Intent generateIntent(Context context, String appLinkUri) throws Throwable {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(appLinkUri, "appLinkUri");
         List segments = HttpUriUtils.getPathSegments(appLinkUri);
         // An optional "/page/N" part shifts the following segments by two
-        Object hasPage = Intrinsics.areEqual(segments.get(4), (Object) "page") ? 1 : null;
+        boolean hasPage = Intrinsics.areEqual(segments.get(4), (Object) "page");
         String storyId = (String) segments.get(1);
         String partId = (String) segments.get(3);
-        String paragraphId = (String) segments.get(hasPage != null ? 7 : 5);
-        CharSequence charSequence = storyId;
-        // Cleared only when the story, part and paragraph ids are all non-null and non-empty.
-        boolean invalid = true;
-        if (!(charSequence == null || charSequence.length() == 0)) {
-            charSequence = partId;
-            if (!(charSequence == null || charSequence.length() == 0)) {
-                charSequence = paragraphId;
-                if (!(charSequence == null || charSequence.length() == 0)) {
-                    invalid = false;
-                }
-            }
-        }
-        if (!invalid) {
+        String paragraphId = (String) segments.get(hasPage ? 7 : 5);
+        // The reader can only be opened when the story, part and paragraph ids are all present.
+        if (!isNullOrEmpty(storyId) && !isNullOrEmpty(partId) && !isNullOrEmpty(paragraphId)) {
             // Unlike the comment handlers, no comment extra is added here.
             Intent intent = ReaderActivity.newIntent(context, storyId, partId, paragraphId, false);
             Intrinsics.checkExpressionValueIsNotNull((Object) intent, "ReaderActivity.getReader…yId, partId, paragraphId)");
             return intent;
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("Passed an unexpected uri: ");
-        stringBuilder.append(appLinkUri);
-        throw ((Throwable) new IllegalArgumentException(stringBuilder.toString()));
+        throw new IllegalArgumentException("Passed an unexpected uri: " + appLinkUri);
     }
 }
